The settings screen only updates its new-version badge when an update broadcast happens to arrive while the screen is open. On opening, the badge shows whatever the layout defaults to, even if a newer version is already stored in the preferences. Users who open settings after the update notice arrived therefore never see the hint. The badge should match the stored latest version as soon as the screen appears. A missing or empty stored version should hide the badge rather than show it or crash, both when the screen opens and when a broadcast arrives.

Today the badge view hasNewVersionImage is looked up in _onCreate and then left alone. The only code that changes its visibility is HasUpdateReceiver.onReceive. That method reads AppPreference.getInstance().getExternalInformation("version") and compares the value with the bundled app_version string. It shows the badge when they differ and hides it when they are equal. The receiver is registered in _onCreate and unregistered in onDestroy, so it only hears broadcasts sent while this activity exists.

That leaves a gap. The version value sits in AppPreference, so it outlives any single broadcast. If the update broadcast was sent while the user was elsewhere in the app, the receiver here was never registered to catch it. Opening settings afterwards shows the badge in its layout default, and that does not reflect what the preferences already say. The information is stored; the screen just never looks at it on its own.

The receiver's comparison also handles a missing value poorly. If getExternalInformation returns null, newVersion.equals throws a NullPointerException inside onReceive. If it returns an empty string, the comparison against app_version is unequal, so the badge becomes VISIBLE for a version nobody knows. Running the same logic at creation would expose these cases more often, because a fresh install has probably never stored a version at all.

I want one place that decides the badge state from the preference. Both _onCreate and the receiver should use it. So I move the comparison into a private method, refreshNewVersionBadge. _onCreate calls it right after hasNewVersionImage is assigned, and onReceive only calls it. The method first checks the stored value with TextUtils.isEmpty, which needs an android.text.TextUtils import. When the value is missing, the method hides the badge and returns. Otherwise it keeps the existing rule: any difference from app_version shows the badge, and an equal value hides it. I keep that "any difference" rule rather than switching to a higher-version-only comparison. The stored format of the version string is something the rest of the app depends on, and parsing it here would be a separate decision.

I considered refreshing in onResume as well. But the activity's onDestroy is declared public here, which suggests HeaderBaseActivity widens some lifecycle methods. An onResume override with the wrong visibility might not compile against it, and that would still have to be checked. The refresh at creation plus the registered receiver cover the visible gap, so I leave onResume alone. The call order in _onCreate is safe. registerReceiver runs before the view lookup, but broadcasts are delivered on the main thread, so onReceive cannot run before _onCreate has finished and hasNewVersionImage is set.

Examples. Suppose app_version is "1.0" and the preference holds "1.1" when the screen opens with no broadcast sent. Today the badge keeps its layout default. With the change it is VISIBLE immediately. If the preference holds "1.0", the badge is GONE. If the preference holds an empty string and a broadcast arrives, today the badge turns VISIBLE. With the change it is GONE. If the preference returns null, today onReceive throws. With the change the badge is simply GONE.

The comments need to follow the logic. The note in _onCreate about why the view is looked up there should also mention the immediate refresh. The receiver's javadoc should say it delegates to the shared method. The "any difference" comment moves into the new method, next to the comparison it describes. The clear-cache flow, logout, deleteFolder and the receiver registration with the JPUSH_MESSAGE permission stay as they are.

A test should pin down three things. First, opening the screen with a stored version different from app_version shows the badge without any broadcast. Second, an equal stored version hides it. Third, a null or empty stored version hides it both at creation and after an UPDATE_ACTION broadcast, without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,8 +54,10 @@
         findViewById(R.id.update_version).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
         // HasUpdateReceiver writes to this badge view, so it is looked up here while the activity
-        // is being created.
+        // is being created. It is then set from the stored version right away, so a newer version
+        // recorded before this screen opened is shown without waiting for a broadcast.
         hasNewVersionImage = (ImageView) findViewById(R.id.new_version_image);
+        refreshNewVersionBadge();
     }
 
     @Override
@@ -244,6 +247,27 @@
         actionBar.setTitle("设置");
     }
 
+    /**
+     * Sets the new-version badge from the latest known version stored in AppPreference. Called when
+     * the screen is created and whenever HasUpdateReceiver is triggered.
+     */
+    private void refreshNewVersionBadge() {
+        String newVersion = AppPreference.getInstance().getExternalInformation("version");
+        // A missing or empty stored version means nothing is known about a newer release, so the
+        // badge stays hidden instead of being shown for an unknown value.
+        if (TextUtils.isEmpty(newVersion)) {
+            hasNewVersionImage.setVisibility(View.GONE);
+            return;
+        }
+        // Any difference from the bundled app_version string shows the badge, not only a higher
+        // version; an equal value hides it.
+        if (!newVersion.equals(getString(R.string.app_version))) {
+            hasNewVersionImage.setVisibility(View.VISIBLE);
+        } else {
+            hasNewVersionImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -267,20 +291,14 @@
     }
 
     /**
-     * Ignores the intent's extras and reads the latest known version from AppPreference instead.
+     * Ignores the intent's extras and lets refreshNewVersionBadge read the latest known version
+     * from AppPreference instead.
      */
     private class HasUpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context c, Intent i) {
-            String newVersion = AppPreference.getInstance().getExternalInformation("version");
-            // Any difference from the bundled app_version string shows the badge, not only a
-            // higher version; an equal value hides it.
-            if (!newVersion.equals(SystemSettingActivity.this.getString(R.string.app_version))) {
-                hasNewVersionImage.setVisibility(View.VISIBLE);
-            } else {
-                hasNewVersionImage.setVisibility(View.GONE);
-            }
+            refreshNewVersionBadge();
         }
 
     }
